The validation message in the note dialog shows whether a note is accepted only through its text colour, white or black. That is easy to miss on some backgrounds, and a screen reader never conveys it. Show a small symbol before the message that differs for valid and invalid notes, with a French spoken description. The message text and its colours should stay the same, and blank messages should get no symbol.

validationMessage takes a ValidNoteResult and draws a Row holding a single Text. The Text shows firstValidation.message, and isValid has only one effect: it picks Color.White for a valid result and Color.Black otherwise. Unless the wording of the message happens to say so, the verdict therefore depends entirely on the reader noticing a colour. A reader who does not know the convention has to guess what white or black means, and a screen reader gets only the message string, because colour is not part of what it announces.

I want a second signal next to the text, so I put an Icon at the start of the Row: Icons.Default.Check for a valid result and Icons.Default.Warning for an invalid one. The two shapes differ, so they can be told apart without relying on colour. The icon also carries a contentDescription, "Note valide" or "Note invalide", which gives accessibility services the verdict in words. Prefixing the message itself with a word would be simpler, but it would alter the displayed text and could repeat what the message already says. Changing the two colours would still leave colour as the only cue.

The icon goes into its own small composable, validationIcon, which takes the verdict and a tint. The tint is the same colour the text uses, computed once in validationMessage, so the symbol and the message cannot drift apart. The icon is 14 dp wide with 4 dp of padding after it, so a message that has one starts 18 dp further right than today. The Row already centres its children vertically, so the icon lines up with the text without further layout work. A long message has 18 dp less width available and may wrap slightly earlier, which I accept.

The case that needs care is a blank message. Today a result with an empty message draws a Row with no visible text, and an icon standing alone there would look like a stray mark. I therefore draw the icon only when message.isNotBlank() is true. For example, with isValid false and the message "Note inconnue", the present code shows that text in black and nothing else; the new code shows a black warning symbol followed by the same black text. With isValid true and an empty message, both versions show nothing visible.

The signature of validationMessage does not change, so its callers need no adjustment. A Compose test should pin down three things: a valid result with a message exposes a node described as "Note valide", an invalid one exposes "Note invalide", and a blank message exposes neither. It should also check that the message text is still found unchanged in the first two cases. The only other requirement is importing the two icons, which come from the same filled icon package as MoreVert.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,16 +64,34 @@
 
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun validationIcon(isValid: Boolean, tint: Color) {
+    // The shape and the description carry the verdict, so it does not depend on colour alone.
+    Icon(
+        imageVector = if (isValid) Icons.Default.Check else Icons.Default.Warning,
+        contentDescription = if (isValid) "Note valide" else "Note invalide",
+        modifier = Modifier.padding(end = 4.dp).size(14.dp),
+        tint = tint
+    )
+}
+
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 private fun validationMessage(
     firstValidation: ValidNoteResult
 ) {
+    // Shared by the icon and the text so that both always match.
+    val messageColor = if (firstValidation.isValid) Color.White else Color.Black
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a message there is nothing to qualify, so the icon is left out too.
+        if (firstValidation.message.isNotBlank()) {
+            validationIcon(firstValidation.isValid, messageColor)
+        }
         Text(
             text = firstValidation.message,
-            color = if (firstValidation.isValid) Color.White else Color.Black,
+            color = messageColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
